BFLargeTopAppBar behaves differently on scroll depending on whether it has a subtitle. Without one, the title shrinks to a smaller centered style as the bar collapses and a shadow appears near the end. With one, the full-size title, the gap and the subtitle stay as they are, no shadow ever appears, and the bar is not grouped for accessibility traversal. Screens with a subtitle should collapse like the others: smaller centered title, subtitle on one line, the same shadow and the same grouping. The expanded look, and bars without a subtitle, must not change.

BFLargeTopAppBar picks between two library bars: LargeTopAppBar when the subtitle has real text, and MediumTopAppBar otherwise. It computes collapsedFraction once at the top, but only the medium branch uses it. The large branch passes the caller's modifier straight through and builds a fixed Column of title, spacer and subtitle. The comment there even says that its title content does not react to collapsedFraction. So the cause is simply that the collapse handling lives inside one branch and was never given to the other.

The consequence is worst exactly when the bar is collapsed. The library shows the same title slot in the pinned row, so that row has to hold a headlineSmall title, an 8-unit gap and up to subtitleLevel lines of subtitle. With subtitleLevel at 2 that is three lines of text plus the gap, which probably does not fit a row meant for a single title. Even with one subtitle line it is cramped, and with no shadow nothing separates the bar from the content moving under it.

Take a subtitle of "Details", subtitleLevel 2 and a collapsed fraction of 0.5. Today the title slot holds the headlineSmall title, HeightSpacer(8) and a subtitle allowed two lines, just as it does at 0. With the new code, 0.5 is above 0.4, so the slot holds the titleMedium title with a one-line subtitle right under it, both centered in a block 85% of the available width wide. At 0.3 the slot still holds the expanded stack, with the two-line limit intact.

Take the same bar at 0.9. Today the large branch has no shadow modifier at all, so it stays flat, while a bar without a subtitle gets 8.dp at the same position. With the new code both get 8.dp. Without a scroll behavior the fraction falls back to 0, so both flags are false and either variant keeps its expanded title and an elevation of 0.dp.

The quick way is to copy the medium branch's modifier chain and its if into the large branch. I don't want that, because the two branches have drifted apart precisely by each owning its own copy of the rules. Instead, the modifier chain is built once before the branch and handed to whichever bar is chosen, and the two thresholds become named constants. The caller's modifier still comes first, followed by semantics and then shadow, which is the order the medium bar uses now.

I also considered merging both branches into one call, but LargeTopAppBar and MediumTopAppBar are separate library functions with different expanded heights, and choosing between them is the whole point of the subtitle check. That check stays as it is, so a subtitle of only spaces still gives the medium bar. Only the parts that answer the scroll position are shared.

The thresholds are turned into two booleans, isTitleCompact and isElevated, held by a small private state class. Today collapsedFraction is read directly in the body of BFLargeTopAppBar, so every change of the scroll offset invalidates the whole function, although its output only changes at two points. Since the subtitle variant is now going to depend on the scroll position as well, I would rather do this with derivedStateOf: a reader is then invalidated only when a flag flips. The title flag is read inside the title slot, which keeps that switch out of the outer function body.

The state object is remembered with scrollBehavior as its key. If a caller passes a different behavior, or switches between null and a real one, a new object is created and the flags follow the new source. A plain remember without a key would keep watching the first behavior for good, which would be a nasty bug to find. A behavior instance that is recreated on recomposition only costs a fresh small object, and the flags still come out right because they are computed from the behavior's state.

For the compact layout I use one Column for both variants, with the subtitle optional. The medium bar currently uses a Row with fillMaxWidth(0.85f) that centers its only child both ways. A Column with the same width, Arrangement.Center and Alignment.CenterHorizontally places a single child in the same spot, so the medium bar keeps its look. The subtitle can then sit below the title without nesting a Column in a Row, and the Row import is no longer needed.

In the compact block the subtitle is limited to one line, whatever subtitleLevel says, and the spacer is left out. The alternative is to honour subtitleLevel when collapsed too, but that brings back the height problem for exactly the callers who ask for two lines. Dropping the subtitle entirely while collapsed is the other option, and it loses information that the bar shows today, so I keep it with an ellipsis. Because this narrows what subtitleLevel means, the KDoc of BFLargeTopAppBar has to say so.

The shadow threshold needs some care. The present comparison is collapsedFraction > 0.8, a Float against a Double, and the Float nearest to 0.8 is slightly larger than the Double 0.8. So a fraction of 0.8f does get the shadow now, despite the comment claiming that at exactly 0.8 it does not. I keep the constant as a Double so the medium bar's result is identical for every input, and I word the new documentation as "above 0.8" without that claim. The title threshold stays a Float, so 0.4f itself still shows the expanded title.

Moving the traversal group to the shared modifier means the subtitle variant also becomes one group for accessibility services. That is a change a screen reader user could notice, but it is the behavior the medium bar already has, and there is no reason for a subtitle to affect it. The parameter list and defaults of BFLargeTopAppBar stay as they are, so existing calls compile unchanged.

Several comments would become false or incomplete if left alone. The header describes the collapse handling as a single change of title style and shadow, and the KDoc on the headlineSmall and titleMedium composables names which bars use them and when. The large bar now uses both styles, so those sentences need updating along with the code.

A Compose UI test should drive a TopAppBarState to chosen fractions and compare the two variants. At 0.3 the subtitle bar should keep a two-line subtitle when subtitleLevel is 2; at 0.5 the subtitle should take one line; and at 0.9 the bar should cast its shadow, while at 0.7 it should not. Repeating the check without a subtitle pins down that the medium bar has not moved, and a case with a null scrollBehavior should always give the expanded title. Swapping the behavior between compositions is worth one more case, since the remember key exists for that. I would stay away from 0.8 itself in such tests because of the Float and Double difference.

@@ -3,9 +3,9 @@
  * bottom-sheet bar builds a close button and passes it to the centered bar. The centered bar puts
  * its string title into the titleMedium text and hands off to BFTopAppBar, which forwards
  * everything to TopAppBar. BFLargeTopAppBar chooses LargeTopAppBar when there is a subtitle and
- * MediumTopAppBar otherwise, and reads the optional scroll behavior's collapsed fraction to change
- * the title style and shadow. The private title composables fix style, color and single-line
- * ellipsis.
+ * MediumTopAppBar otherwise. Both variants derive two flags from the optional scroll behavior's
+ * collapsed fraction: one switches to the compact title block, the other adds the shadow. The
+ * private title composables fix style, color and ellipsis.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,7 +13,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,6 +43,10 @@
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
+
+// Collapsed fractions above which the large bars show the compact title block and the shadow.
+private const val COMPACT_TITLE_FRACTION = 0.4f
+private const val SHADOW_FRACTION = 0.8
 
 /**
  * Main top app bar.
@@ -97,6 +104,13 @@
 
 /**
  * BFLargeTopAppBar for large top app bars.
+ *
+ * A non-blank [subtitle] gives a large bar, anything else a medium bar. Both follow the
+ * [scrollBehavior] in the same way: above 0.4 collapsed the title block becomes compact and
+ * centered, and above 0.8 collapsed the bar casts a shadow.
+ *
+ * [subtitleLevel] is the line limit of the subtitle while the bar shows its expanded title block.
+ * The compact title block always keeps the subtitle on one line.
  */
 @Composable
 fun BFLargeTopAppBar(
@@ -113,25 +127,28 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     navigationIcon: @Composable () -> Unit,
 ) {
-    // The fraction runs from 0 when expanded to 1 when fully collapsed. With no scroll behavior it
-    // stays 0, so the medium bar always shows the expanded title and no shadow.
-    val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
+    // With no scroll behavior both flags stay false, so either variant keeps its expanded title
+    // block and has no shadow.
+    val collapseState = rememberBFTopAppBarCollapseState(scrollBehavior)
+    // The traversal group keeps accessibility reading the bar's contents together.
+    val barModifier = modifier
+        .semantics { isTraversalGroup = true }
+        .shadow(
+            elevation = if (collapseState.isElevated) 8.dp else 0.dp, // Add shadow on collapse
+        )
     // A null, empty or whitespace-only subtitle all take the medium branch, so a subtitle of "  "
     // shows no subtitle row.
     if (!subtitle.isNullOrBlank()) {
-        // The large variant stacks the title, an 8-unit spacer and the subtitle in a Column. Its
-        // title content does not react to collapsedFraction.
         LargeTopAppBar(
-            modifier = modifier,
+            modifier = barModifier,
             title = {
-                Column {
-                    BFTopAppBarTitle(title = title)
-                    HeightSpacer(8)
-                    // subtitleLevel is used as the line limit: the default 1 gives a single
-                    // ellipsized line, and 2 lets the subtitle wrap once.
-                    BFTopAppBarSubtitle(
-                        title = subtitle,
-                        maxLines = subtitleLevel,
+                if (collapseState.isTitleCompact) {
+                    BFTopAppBarCompactTitleBlock(title = title, subtitle = subtitle)
+                } else {
+                    BFTopAppBarExpandedTitleBlock(
+                        title = title,
+                        subtitle = subtitle,
+                        subtitleMaxLines = subtitleLevel,
                     )
                 }
             },
@@ -142,26 +159,11 @@
             scrollBehavior = scrollBehavior,
         )
     } else {
-        // The traversal group keeps accessibility reading the bar's contents together. The shadow
-        // is 8.dp only above 0.8 collapsed: at 0.9 it shows, and at exactly 0.8 it does not.
         MediumTopAppBar(
-            modifier = modifier
-                .semantics { isTraversalGroup = true }
-                .shadow(
-                    elevation = if (collapsedFraction > 0.8) 8.dp else 0.dp, // Add shadow on collapse
-                ),
+            modifier = barModifier,
             title = {
-                if (collapsedFraction > 0.4f) {
-                    // Above 0.4 collapsed, for example at 0.5, the title switches to the smaller
-                    // titleMedium style, centered in a row 85% of the available width wide. At 0.4
-                    // or below, the headlineSmall title stays.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(0.85f),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        BFTopAppBarLargeTitle(title = title)
-                    }
+                if (collapseState.isTitleCompact) {
+                    BFTopAppBarCompactTitleBlock(title = title)
                 } else {
                     BFTopAppBarTitle(title = title)
                 }
@@ -204,7 +206,79 @@
 }
 
 /**
- * headlineSmall heading, used by the large bar and by the medium bar while mostly expanded.
+ * Tells the large bars how to look at the current scroll position. Both flags are derived from the
+ * collapsed fraction, so their readers recompose when a flag flips and not on every scroll offset.
+ */
+@Stable
+private class BFTopAppBarCollapseState(
+    private val scrollBehavior: TopAppBarScrollBehavior?,
+) {
+    // Runs from 0 when expanded to 1 when fully collapsed, and stays 0 without a scroll behavior.
+    private val collapsedFraction: Float
+        get() = scrollBehavior?.state?.collapsedFraction ?: 0f
+
+    val isTitleCompact: Boolean by derivedStateOf { collapsedFraction > COMPACT_TITLE_FRACTION }
+
+    val isElevated: Boolean by derivedStateOf { collapsedFraction > SHADOW_FRACTION }
+}
+
+/**
+ * Remembers the collapse state for as long as the same scroll behavior is passed.
+ */
+@Composable
+private fun rememberBFTopAppBarCollapseState(
+    scrollBehavior: TopAppBarScrollBehavior?,
+): BFTopAppBarCollapseState = remember(scrollBehavior) {
+    BFTopAppBarCollapseState(scrollBehavior)
+}
+
+/**
+ * Title block of the large bar while mostly expanded: the heading, an 8-unit spacer and the
+ * subtitle.
+ */
+@Composable
+private fun BFTopAppBarExpandedTitleBlock(
+    title: String,
+    subtitle: String,
+    subtitleMaxLines: Int,
+) {
+    Column {
+        BFTopAppBarTitle(title = title)
+        HeightSpacer(8)
+        // A limit of 1 gives a single ellipsized line, and 2 lets the subtitle wrap once.
+        BFTopAppBarSubtitle(
+            title = subtitle,
+            maxLines = subtitleMaxLines,
+        )
+    }
+}
+
+/**
+ * Title block of the collapsing large and medium bars, centered in 85% of the available width. The
+ * subtitle follows the title without a spacer and on one line, to suit the low collapsed bar.
+ */
+@Composable
+private fun BFTopAppBarCompactTitleBlock(
+    title: String,
+    subtitle: String? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(0.85f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BFTopAppBarLargeTitle(title = title)
+        if (subtitle != null) {
+            BFTopAppBarSubtitle(
+                title = subtitle,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * headlineSmall heading, used by the large and medium bars while mostly expanded.
  */
 @Composable
 private fun BFTopAppBarTitle(title: String) {
@@ -218,7 +292,7 @@
 }
 
 /**
- * titleMedium title, used by the centered bar and by the collapsing medium bar.
+ * titleMedium title, used by the centered bar and by the collapsing large and medium bars.
  */
 @Composable
 private fun BFTopAppBarLargeTitle(title: String) {
